The forgotten-password tests only check that each failed request shows the right alert. They never check that a failure keeps the screen open or sends no mail. The final password check comes only after all three failures. The success case never checks that the stored password really changed. The case of an e-mail typed without a login is never tried. Neither is pressing send on an untouched form, or finishing a request on the same screen after an alert. I want each failure to be pinned down and these cases added.

Today the failure test opens the reset screen and reads bob's stored password once. It then runs three requests: login only, login with alice's address, and an unknown login with that address. After each one it only calls expectAlert with the matching string. The single assertEquals on the password sits at the very end. So if the wrong-email request mailed bob a new password and stored it, the test would fail only at the end. It would not say which request did it. If a request sent a mail but kept the old password, nothing would notice at all. Nor is anything said about the screen. A failed request that also finished the activity would pass, as long as the alert came first.

The success test has a gap of its own. It types bob and bob@example.com, answers the restored alert and checks isFinishing. It checks that the mail is addressed to bob@example.com and logs in with the last word of the mail. It never compares the stored password with what it was before. If the screen mailed out bob's current password instead of a new one, the login would still work. The test would then accept a reset that reset nothing.

Some cases are missing entirely. Only the login-without-email order of the fill-all-fields alert is tried. There is no request with the e-mail filled and the login empty. That is the one that matters most here, because knowing bob's address alone must never reset his password. Pressing send on a form where nothing is typed is not tried either. Nothing shows that the screen can still be used after an alert. A user who forgot a field should be able to fill it in and send again without reopening the screen.

To pin each failure down, I want one small static helper next to resetScreen. It takes the screen and bob's password and last mail as read before any request. It asserts that the screen is not finishing and that both values are unchanged. Calling it after every expectAlert makes each step fail at the request that misbehaved. Putting the three checks in one place keeps the new tests short. I compare lastMail with assertEquals rather than assuming it starts out null or non-null. assertEquals copes with a null on both sides, so the check works whether bob has had mail before or not.

I could instead split the combined test into three separate tests. That would be tidy, but it would lose something. The combined test deliberately builds each step on the field state of the step before. The comment about the login from above staying shows that. So I keep that test as it is and tighten it. Its closing assertEquals becomes a call to the helper, which performs the same comparison and more, so no check is lost. The comment that talked about a single final check no longer holds. It should now say that the values are read so that every check after an alert can prove nothing changed.

For the success test, I read bob's password before the request, right after the screen opens. After logging in, I assert with assertFalse that the stored password no longer equals it. That needs the assertFalse import. I use assertFalse on equals rather than assertNotEquals, which this file has never used. A freshly made password matching the old one by chance is not something to design around. I do not assert that the stored value equals the mailed word. The store might keep something other than the plain text, and the later logIn already proves that the mailed word works.

The new tests open the screen the same way as the combined one, with resetScreen(app = new AppDriver()). The leave method in @After then closes whatever was opened. The untouched-form test only presses send. It expects the fill-all-fields alert and calls the helper. The e-mail-only test types bob@example.com, presses send and expects fill-all-fields. It checks with the helper that bob is untouched. Then, on the same screen, it types "bob" into the login field and sends again. It expects the restored alert with " bob@example.com" appended, as in the success test. It also expects the screen to be finishing and the mail to start with "To: bob@example.com".

One edge case shapes that order. The driver's type might append to a field rather than replace its text, and this file gives me no way to tell. The combined test works either way, because "nobody" and "bobnobody" are both unknown logins. For the correction test I therefore only type into fields that are still empty. That is why the correction fills in a missing login rather than fixing a wrong address. The test's result does not depend on how type treats existing text.

Here are two examples. With the e-mail field set to bob@example.com and the login empty, the current tests make no request at all. Under the new test, pressing send must show recover_password_fill_all_fields. Bob's password and lastMail must match the values read before, and isFinishing must be false. Typing bob then yields the restored message with bob@example.com and a finishing screen. In the combined test, suppose the alice@example.com request mailed bob and stored a new password while still showing the wrong-user alert. The current lines fail only at the last assertEquals, after the unknown-login step. The new lines fail right after the recover_wrong_user_or_email alert.

Nothing outside this file changes. The helper and the new tests use only Accounts.byLogin, its password and lastMail fields, and the Screens and AppDriver calls the file already makes. The existing test names stay, and no check is dropped. The file comment at the top should also mention that failures keep the screen open and send no mail, and that a form can be completed after an alert.

@@ -2,7 +2,9 @@
  * Exercises the forgotten-password screen, which is opened from the login tab. A known login with
  * its own e-mail gets a new password by mail, and that password then logs in. A missing field, an
  * e-mail that belongs to another user, and an unknown login each show their own alert. After those
- * three failures the stored password must be the same as before.
+ * three failures the stored password must be the same as before. Every failed request, including
+ * one with an untouched form or with only the e-mail typed, must also keep the screen open and send
+ * no mail, and a request stopped by the fill-all-fields alert can be completed on the same screen.
  */
 package com.syvavex.base.authorization;
 
@@ -13,6 +15,7 @@
 import static com.syvavex.base.authorization.Screens.opened;
 import static com.syvavex.base.authorization.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,10 +48,21 @@
         return opened(ResetPasswordActivity.class);
     }
 
+    /**
+     * Checks that a failed request kept the screen open, sent bob no mail and left his stored
+     * password as it was before the first request.
+     */
+    private static void assertBobUntouched(ResetPasswordActivity reset, String password, String mail) {
+        assertFalse(reset.isFinishing());
+        assertEquals(password, Accounts.byLogin("bob").password);
+        assertEquals(mail, Accounts.byLogin("bob").lastMail);
+    }
+
     @Test
     public void knownUserAndEmailGetANewPasswordThatLogsIn() {
         app = new AppDriver();
         ResetPasswordActivity reset = resetScreen(app);
+        String oldPassword = Accounts.byLogin("bob").password;
         type(reset, R.id.loginEdit, "bob");
         type(reset, R.id.emailEdit, "bob@example.com");
         press(reset, R.string.recover_password_send_request);
@@ -61,29 +75,64 @@
         assertTrue(mail.startsWith("To: bob@example.com"));
         // The new password is taken as the last space-separated word of the mail.
         app.logIn("bob", mail.substring(mail.lastIndexOf(' ') + 1));
+        // Mailing out the current password would pass the login above, so the stored one must differ.
+        assertFalse(oldPassword.equals(Accounts.byLogin("bob").password));
     }
 
     @Test
     public void wrongEmailUnknownUserAndEmptyFieldsShowTheirMessages() {
         ResetPasswordActivity reset = resetScreen(app = new AppDriver());
-        // Read before any request, so the final check can prove that none of the failed requests
-        // changed it.
+        // Read before any request, so each check after an alert can prove that no failed request
+        // changed them.
         String password = Accounts.byLogin("bob").password;
+        String mail = Accounts.byLogin("bob").lastMail;
         type(reset, R.id.loginEdit, "bob");
         press(reset, R.string.recover_password_send_request);
         // The e-mail field is still empty here, so the fill-all-fields alert is expected.
         expectAlert(reset, R.string.recover_password_fill_all_fields);
+        assertBobUntouched(reset, password, mail);
 
         // The login from above stays, so an address belonging to another account gives the
         // wrong-user-or-email alert.
         type(reset, R.id.emailEdit, "alice@example.com");
         press(reset, R.string.recover_password_send_request);
         expectAlert(reset, R.string.recover_wrong_user_or_email);
+        assertBobUntouched(reset, password, mail);
 
         // An unknown login with the same address gives the not-restored alert instead.
         type(reset, R.id.loginEdit, "nobody");
         press(reset, R.string.recover_password_send_request);
         expectAlert(reset, R.string.recover_password_not_restored);
-        assertEquals(password, Accounts.byLogin("bob").password);
+        assertBobUntouched(reset, password, mail);
+    }
+
+    @Test
+    public void untouchedFormShowsFillAllFields() {
+        ResetPasswordActivity reset = resetScreen(app = new AppDriver());
+        String password = Accounts.byLogin("bob").password;
+        String mail = Accounts.byLogin("bob").lastMail;
+        press(reset, R.string.recover_password_send_request);
+        expectAlert(reset, R.string.recover_password_fill_all_fields);
+        assertBobUntouched(reset, password, mail);
+    }
+
+    @Test
+    public void emailWithoutLoginShowsFillAllFieldsUntilTheLoginIsTyped() {
+        ResetPasswordActivity reset = resetScreen(app = new AppDriver());
+        String password = Accounts.byLogin("bob").password;
+        String mail = Accounts.byLogin("bob").lastMail;
+        // Bob's own address alone must not be enough to reset his password.
+        type(reset, R.id.emailEdit, "bob@example.com");
+        press(reset, R.string.recover_password_send_request);
+        expectAlert(reset, R.string.recover_password_fill_all_fields);
+        assertBobUntouched(reset, password, mail);
+
+        // Only the empty field is typed into, so the address from above stays as it is and the same
+        // screen now completes the request.
+        type(reset, R.id.loginEdit, "bob");
+        press(reset, R.string.recover_password_send_request);
+        answer(reset.getString(R.string.recover_password_restored_message) + " bob@example.com", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(reset.isFinishing());
+        assertTrue(Accounts.byLogin("bob").lastMail.startsWith("To: bob@example.com"));
     }
 }
